When the version 16 upgrade moves old at-message lists and no-disturb settings into the new extras table, it treats every source row separately. If one conversation has several rows in either old table, it ends up with several competing entries of the same kind, and nothing settles which one counts. Please have each conversation come out with at most one at-list, holding the messages of all its readable rows, and at most one no-disturb entry, decided by its most recent row. If that row says no-disturb is off, nothing should be carried over. Conversations with a single row must migrate as they do today.

Both readers work strictly row by row. In getExistExt_AT each row gets a fresh ConversationExt_At, and once its messages are in, addToList puts it straight into the result. getExistExt_NoDisturb does the same with ConversationExt_NoDisturb for every row whose flag is not 0. Nothing in either loop remembers that a conversation id has already been met, so a second row for the same id simply becomes a second entry.

That matters because the entries of one kind for one conversation are meant to share an identity: addToList is given the conversation id and the extension, and the stored key is probably built from exactly those two. Two at-lists for the same conversation would then carry the same key. Whether the save step rejects the second, overwrites the first or stores both still has to be checked, but none of those outcomes is a deliberate choice. Both source tables are dropped once they have been read, so whatever gets lost here cannot be read again.

The two kinds need different rules. An at-list is a collection, so the sensible result for several rows is their union. A no-disturb setting is a state with a time attached, so the latest statement should win. A single rule such as keeping the last row read would suit neither: it would throw away mentions in the first case and depend on the read order in the second, since the select has no ordering that I would want to rely on.

For the at-lists I keep a LinkedHashMap from conversation id to ConversationExt_At. Each row looks up the holder already collected and creates a new one only if there is none. The holder goes into the map at the point where addToList is called today, after the messages are added. addToList has to wait until all rows are read, because it serialises the extension as it is handed over; calling it earlier would freeze a list that a later row could still extend.

Placing the put at the end of the try block also keeps the handling of bad values intact. A value that is not a JSON array throws JSONException before any message is added, so a conversation whose only row is broken never reaches the map and yields no entry, as now. If a good row came before the broken one, the holder already in the map stays as it was and still gets saved.

For no-disturb, a second map holds the highest time seen so far per conversation. A row with a lower time is passed over, and on equal times the row read later takes over, which gives a definite answer when two rows share a timestamp. The time has to be recorded before the flag is looked at. If rows with the flag at 0 were still skipped first, a conversation where the user switched no-disturb off after switching it on would come back as muted. So a deciding row with flag 0 removes whatever an older row had put in the map, and its time then blocks older rows that happen to be read afterwards.

Take two at rows for conversation c1, with values [{"123":"u1"}] and [{"456":"u2"}]. Today they give two ConversationExt_At entries for c1, one with message 123 and one with 456. With the maps they give one entry holding both, in the order read. For no-disturb, take conversation c2 with flag 1 at time 100 and flag 0 at time 200. Today the second row is skipped and the first is kept, so c2 stays muted. Afterwards c2 has no entry, whichever of the two rows is read first.

I considered removing duplicates from the finished list of ConversationExt objects instead, but by then the values are already JSON text, so merging at-lists would mean parsing them again. Making the query pick the newest row would help only no-disturb and would hide the rule in SQL. Collecting in the readers is the smallest place where both rules can be stated plainly. LinkedHashMap rather than HashMap for the collected entries keeps conversations in the order they are read, so when ids do not repeat the resulting list has the same content and order as today.

One thing I leave as it is: if two rows of a conversation name the same message, it is handed to addAtMessage twice. Whether that method filters repeats still has to be checked. GroupChatDbUpgradeListener creates the step with new UpgradeTo16(), and that keeps working because only private static methods change. The Javadoc of both readers speaks of rows, so it has to describe the result per conversation instead.

Tests should pin down the two examples above, with the no-disturb rows inserted in both orders. They should also cover equal times with different flags, a broken at value before and after a good one for the same conversation, and two different conversations with one row each, whose entries must match the present output.

@@ -25,8 +25,11 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt;
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt_At;
@@ -120,10 +123,12 @@
 	
 	/**
 	 * Reads the old conversationExt table, whose value column holds a JSON array of objects, and
-	 * builds one ConversationExt_At per row. The first key of each object becomes a message id and
-	 * its string value the sender, wrapped in an IMMessage with an EmptyBody.
+	 * builds one ConversationExt_At per conversation. Several rows of one conversation are merged
+	 * into a single at-list, in the order they are read. The first key of each object becomes a
+	 * message id and its string value the sender, wrapped in an IMMessage with an EmptyBody.
 	 */
 	private static List<ConversationExt> getExistExt_AT(SQLiteDatabase sqLiteDatabase){
+        Map<String, ConversationExt_At> atByConversation = new LinkedHashMap<String, ConversationExt_At>();
         List<ConversationExt> conversationExtList = new ArrayList<ConversationExt>();
         Cursor cursor = PlutoSqliteInstrumentation.rawQuery(sqLiteDatabase, "select * from conversationExt", null);
         if (cursor != null){
@@ -134,7 +139,11 @@
                     continue;
                 }
 
-                ConversationExt_At conversationExt_at = new ConversationExt_At();
+                // An earlier row of the same conversation is extended instead of starting anew.
+                ConversationExt_At conversationExt_at = atByConversation.get(conversationId);
+                if(conversationExt_at == null){
+                    conversationExt_at = new ConversationExt_At();
+                }
                 String valueStr = IMDbUtils.getStringFromCursor(cursor, "value");
                 try {
                     // A value that is not a JSON array throws JSONException, which skips just this
@@ -156,11 +165,16 @@
                         conversationExt_at.addAtMessage(new SDPMessageImpl<>(imMessage));
                     }
                     conversationExt_at.setConversationId(conversationId);
-                    addToList(conversationId, conversationExt_at, conversationExtList);
+                    atByConversation.put(conversationId, conversationExt_at);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // addToList serialises the extension at once, so it has to wait until every row has
+            // been merged.
+            for (Map.Entry<String, ConversationExt_At> entry : atByConversation.entrySet()) {
+                addToList(entry.getKey(), entry.getValue(), conversationExtList);
             }
             // The cursor is closed before the drop, and the drop runs even when some rows failed
             // to parse, so those rows are not carried over.
@@ -172,10 +186,13 @@
     }
 	
 	/**
-	 * Reads the noDisturb table and turns each row with a non-empty conversationId and a non-zero
-	 * IsNoDisturb flag into a ConversationExt_NoDisturb holding uri, the flag and time.
+	 * Reads the noDisturb table and builds at most one ConversationExt_NoDisturb per non-empty
+	 * conversationId, holding uri, the flag and time of its most recent row. A conversation whose
+	 * most recent row has the IsNoDisturb flag at 0 yields nothing.
 	 */
 	private static List<ConversationExt> getExistExt_NoDisturb(SQLiteDatabase sqLiteDatabase){
+        Map<String, ConversationExt_NoDisturb> noDisturbByConversation = new LinkedHashMap<String, ConversationExt_NoDisturb>();
+        Map<String, Long> latestTimes = new HashMap<String, Long>();
         List<ConversationExt> conversationExtList = new ArrayList<ConversationExt>();
         Cursor cursor = PlutoSqliteInstrumentation.rawQuery(sqLiteDatabase, "select * from noDisturb", null);
         if (cursor != null){
@@ -194,9 +211,18 @@
                     continue;
                 }
 
-                // Rows with the flag at 0 carry nothing to keep, and since the table is dropped
-                // afterwards they are discarded.
+                // When a conversation has several rows, the one with the highest time decides; on
+                // equal times the row read later does.
+                Long latestTime = latestTimes.get(conversationId);
+                if(latestTime != null && time < latestTime){
+                    continue;
+                }
+                latestTimes.put(conversationId, time);
+
+                // A deciding row with the flag at 0 carries nothing to keep and cancels an older
+                // row that had it set; the table is dropped afterwards, so both are discarded.
                 if(nodisturb == 0){ //未开启免打扰则跳过
+                    noDisturbByConversation.remove(conversationId);
                     continue;
                 }
 
@@ -204,8 +230,11 @@
                 // stored.
                 conversationExt_noDisturb.initData(uri, (nodisturb), time);
                 conversationExt_noDisturb.setConversationId(conversationId);
-                addToList(conversationId, conversationExt_noDisturb, conversationExtList);
-
+                noDisturbByConversation.put(conversationId, conversationExt_noDisturb);
+
+            }
+            for (Map.Entry<String, ConversationExt_NoDisturb> entry : noDisturbByConversation.entrySet()) {
+                addToList(entry.getKey(), entry.getValue(), conversationExtList);
             }
             PlutoSqliteInstrumentation.cursorClose(cursor);
 
